The cultivation overlay is all or nothing. Every refresh writes realm and stage, Qi, breakthrough or advancement progress, and composure, and whoever puts the overlay up has no say in which of them appear. Someone who only wants the realm, or who finds the Qi figures distracting, has to take the whole overlay or none of it.

Let each of the four lines be shown or hidden separately on an overlay, and let callers ask whether a line is shown. A changed choice applies at the next refresh, and making the choice reports whether it changed anything. Hidden lines leave no stale text. By default everything appears as today.

The overlay has four labels, and at present a refresh decides what goes into them purely from the player's cultivation data. The realm label is written without any condition at all. The Qi label depends only on whether the player is at the highest level. The other two depend on the state component: whether an attempt is running, and whether composure is armed. Nothing in those conditions expresses a wish about what should be on screen.

The constructor takes a PlayerRef and nothing else, and the only presentation choice refresh reads is the corner, which comes from the settings component. So the cause is simply that the class has no place to hold a choice of lines. Once it holds one, the existing branches can consult it before they look at the cultivation data.

I keep that choice on the overlay instance, as a set of hidden lines over a small enum with one constant per label. Breakthrough and advancement share a constant because they share a label and are mutually exclusive there: breakthrough wins when both flags are set. Giving them separate switches would raise the question of whether hiding breakthrough should reveal advancement underneath, and nobody needs that answer for the present wish.

Storing what is hidden, and not what is shown, makes the default fall out naturally. An empty set means every line is on, so an overlay built exactly as callers build it now behaves as it does now. It also means a fifth line added later is visible until somebody turns it off, which is the right way round for an informational display.

The obvious alternative is to put the choice into CultivationSettingsComponent next to the HUD position, since refresh already reads that component. That would make it survive a reconnect, but the component probably gets saved with the player, so it means touching stored data and the settings page as well. I prefer to give the overlay the ability first. Whoever wants it remembered can later feed a stored preference into the same switch without refresh changing again.

Another way is to set a visibility property on the label elements and stop filling them. The code here has an established means of making a label disappear, though: the breakthrough label gets an empty Text when there is nothing to report. I follow that for hidden lines. It relies only on a command the overlay already sends, and it keeps one notion of an absent line. The cost is that a blanked label may still take up its space, depending on how the UI document lays the labels out; that has to be checked there, and it would be no different from an idle breakthrough line today.

Blanking matters more than it might seem. It would be tempting to skip the command for a hidden line, but the client keeps whatever text it last received. If the realm line has been filled once and is then hidden, skipping leaves the old realm on screen indefinitely. So a hidden line has to be written on each refresh, with empty text, which also keeps the promise in the header comment that all four labels are rewritten and nothing lingers. The realm and Qi labels are the ones that gain a blank state they never had before, because until now there was always a realm and a Qi text to print.

Take a player 12 seconds into a breakthrough that requires 30. Under the present lines the state is non-null and the breakthrough flag is set, so the label shows 12 / 30 * 100, which is 40 percent, and nothing can prevent it. With the new condition an overlay left alone gives the same 40 percent. An overlay with the attempt line hidden takes the first branch, writes an empty string, and never asks for the required duration. The same holds if advancement is running, since the hidden check comes before both flags.

Composure works the same way with a smaller change. At 45 out of a maximum of 60 the label reads 75 percent now and continues to do so while the line is shown. When it is hidden, the armed check is no longer enough on its own, and the line is treated as if composure were inactive, which is a case refresh already clears. That is why I fold the check into the existing condition there and do not add a separate branch. The null state stays safe in both places, because the null test still precedes every call on state.

The switch itself only records the choice. It cannot push anything on its own, because refresh needs the accessor, the entity reference and the cultivation data, and the overlay keeps none of those. I want that stated in its comment, since a caller could otherwise expect the label to vanish at once. To make the pairing convenient, the switch returns whether the choice actually changed: hiding the Qi line twice gives true and then false, and the second answer tells the caller that a refresh for its sake is pointless. The set operations already return exactly that. A matching query lets a settings screen or command show the current choice, and refresh uses the same query, so the two cannot disagree.

One consequence of holding the choice on the instance is worth being plain about. The HUD command, the ready event and the settings page each construct a CultivationHud of their own, and a newly constructed one shows everything. CultivationManager, by contrast, refreshes whatever overlay is already up, so a choice survives those routine updates. The header comment should say that the choice belongs to an instance. The comment on refresh also needs adjusting, because it claims nothing carries over between refreshes; that remains true of the commands but not of the hidden lines.

Existing callers need no change. The constructor and the signature of refresh stay as they are, and with nothing hidden each branch is reached under the same conditions as before, with the same selectors and translation keys. The order of the labels within the batch does not move either.

Tests should pin down that default first: a fresh overlay reports all four lines as shown and fills them as today. Then, for each line, hiding it should produce an empty Text for that label and leave the other three alone, and showing it again should bring the text back at the next refresh. The cases I would most want are the realm line after it has already been filled, the Qi line at the highest level, where the hidden check must win over the fixed maximum text, and the attempt line with both flags set. The return value of the switch deserves a check for a repeated choice in each direction.

@@ -3,8 +3,9 @@
  * build only appends the document; refresh is then called with the player's cultivation data. In
  * one pass it anchors the root to the player's chosen corner and writes realm and stage, Qi
  * progress, breakthrough or advancement progress, and composure, then pushes every change in a
- * single update. Each refresh rewrites all four labels and clears the ones whose state is
- * inactive, so text from an earlier call does not linger.
+ * single update. Each refresh rewrites all four labels and clears the ones that are hidden or
+ * whose state is inactive, so text from an earlier call does not linger. Which lines are hidden
+ * is chosen per overlay instance; a new instance shows them all.
  */
 package plugin.siren.Utils.UI;
 
@@ -15,6 +16,9 @@
 import com.hypixel.hytale.server.core.ui.builder.UICommandBuilder;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +43,23 @@
     public static final String KEY = "plugin.siren:cultivation_hud";
     private static final String DOCUMENT_PATH = "Hud/Cultivation/CultivationHud.ui";
 
+    /**
+     * One line of the overlay, used to choose which of them are filled.
+     */
+    public enum Line {
+        /** Realm and stage. */
+        REALM,
+        /** Qi progress, or the fixed max text at the highest level. */
+        QI,
+        /** Breakthrough or advancement progress; both share one label. */
+        ATTEMPT,
+        /** Heart-devil composure. */
+        COMPOSURE
+    }
+
+    // Starts empty, so every line is shown until a caller hides it.
+    private final Set<Line> hiddenLines = EnumSet.noneOf(Line.class);
+
     public CultivationHud(@Nonnull PlayerRef playerRef) {
         super(playerRef, KEY);
     }
@@ -49,8 +70,26 @@
     }
 
     /**
-     * Builds a fresh command batch on each call, so nothing carries over between refreshes; state
-     * may be null, in which case the progress and composure labels are blanked.
+     * Shows or hides one line of this overlay. Only the choice is stored here; the label itself
+     * changes with the next refresh. Returns whether the choice differs from the previous one, so
+     * a caller can skip a refresh that would change nothing.
+     */
+    public boolean setLineShown(@Nonnull Line line, boolean shown) {
+        return shown ? hiddenLines.remove(line) : hiddenLines.add(line);
+    }
+
+    /**
+     * Tells whether refresh may fill the given line. A shown line can still be blank while its
+     * state is inactive.
+     */
+    public boolean isLineShown(@Nonnull Line line) {
+        return !hiddenLines.contains(line);
+    }
+
+    /**
+     * Builds a fresh command batch on each call, so no command carries over between refreshes;
+     * only the choice of hidden lines does. Hidden lines are blanked. state may be null, in which
+     * case the progress and composure labels are blanked.
      */
     public void refresh(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
             @Nonnull CultivationComponent cultivation, @Nullable CultivationStateComponent state) {
@@ -61,14 +100,22 @@
         HudPosition position = settings != null ? settings.getHudPosition() : HudPosition.TOP_RIGHT;
         commandBuilder.setObject("#HudRoot.Anchor", position.toAnchor());
 
-        commandBuilder.set("#CultivationHud #RealmLabel.TextSpans", Message
-                .translation("server.customUI.cultivation.hud.realm")
-                .param("realm", Message.translation(cultivation.getRealm().getTranslationKey()))
-                .param("stage", Message.translation(cultivation.getStage().getTranslationKey())));
+        // A hidden line is set to empty text rather than skipped, because the client would keep
+        // showing what an earlier refresh wrote.
+        if (isLineShown(Line.REALM)) {
+            commandBuilder.set("#CultivationHud #RealmLabel.TextSpans", Message
+                    .translation("server.customUI.cultivation.hud.realm")
+                    .param("realm", Message.translation(cultivation.getRealm().getTranslationKey()))
+                    .param("stage", Message.translation(cultivation.getStage().getTranslationKey())));
+        } else {
+            commandBuilder.set("#CultivationHud #RealmLabel.Text", "");
+        }
 
-        // At the highest level there is no next requirement, so a fixed max text replaces the Qi
-        // figures.
-        if (CultivationManager.isMaxLevel(cultivation)) {
+        if (!isLineShown(Line.QI)) {
+            commandBuilder.set("#CultivationHud #QiLabel.Text", "");
+        } else if (CultivationManager.isMaxLevel(cultivation)) {
+            // At the highest level there is no next requirement, so a fixed max text replaces the
+            // Qi figures.
             commandBuilder.set("#CultivationHud #QiLabel.Text",
                     Message.translation("server.customUI.cultivation.hud.qiMax"));
         } else {
@@ -83,9 +130,12 @@
                             .param("qi", qi).param("required", required).param("percent", percent));
         }
 
-        // Breakthrough is checked first, so if both attempt flags are set only breakthrough
-        // progress is shown. Example: 12 of 30 required seconds gives 12 / 30 * 100 = 40 percent.
-        if (state != null && state.isBreakthroughAttempting()) {
+        // Breakthrough is checked before advancement, so if both attempt flags are set only
+        // breakthrough progress is shown. Example: 12 of 30 required seconds gives
+        // 12 / 30 * 100 = 40 percent.
+        if (!isLineShown(Line.ATTEMPT)) {
+            commandBuilder.set("#CultivationHud #BreakthroughLabel.Text", "");
+        } else if (state != null && state.isBreakthroughAttempting()) {
             float requiredSeconds = CultivationManager.getBreakthroughDurationSeconds(accessor, ref, cultivation);
             int percent = requiredSeconds <= 0f
                     ? 0
@@ -106,7 +156,7 @@
             commandBuilder.set("#CultivationHud #BreakthroughLabel.Text", "");
         }
 
-        if (state != null && state.isHeartDevilComposureArmed()) {
+        if (isLineShown(Line.COMPOSURE) && state != null && state.isHeartDevilComposureArmed()) {
             // Composure is shown as a share of the configured maximum, so 45 of 60 gives 75
             // percent; a maximum of zero or less shows 0.
             float maxComposure = Cultivation.getBreakthroughConfig().get().getHeartDevilMaxComposure();
